A venue whose navigation has an empty internal URL still gets a visible, tappable overlay that leads nowhere, and that URL stops its article key from being used. A whitespace-only article key also builds a broken article link. Blank values should count as missing.

At the end of bind, the click overlay gets its target from two sources. It uses the navigation when nav is not null and nav.getInternalUrl() is not null. Otherwise it uses the article key when CTextUtils.isEmpty(articleKey) is false. The first check only looks for null, so an empty internal URL passes it. The overlay is then made visible with an OnBelsatroContentClick built from a navigation that has nowhere to go, and the article key is never tried. The second check probably only rejects null or zero-length strings, so a key such as "   " produces "belsatro://article/   " and a visible overlay.

Take a venue with an internal URL of "" and an article key of "42". Today it takes the navigation branch, articleClick is true, and the overlay shows a dead link. With the change, the blank URL counts as missing, so it falls through to the article branch and links to "belsatro://article/42". Now take a venue with nav null and key "   ". Today it probably gets a visible overlay with a broken link. After the change, neither branch applies, articleClick stays false and the overlay is GONE.

I want one rule for both values: a string is usable only if something is left after trimming. A small private static helper applies that rule in both conditions, so they cannot drift apart. The helper still goes through CTextUtils.isEmpty, which this class already uses. The article key is trimmed before it goes into the link, so " 42 " gives "belsatro://article/42" and not a link with spaces in it. I am leaving the rest of the flow alone. The fallback order stays navigation first, then article key. The comment about a listener from an earlier bind staying set while the overlay is hidden is still true and stays. I am only rewording the comment so it says blank values are treated as missing. I assume getInternalUrl returns a String, since it is already compared against null here.

A test should cover a blank internal URL with a valid key (article link, overlay visible), a whitespace key with no navigation (overlay GONE), and a padded key (trimmed link). It should also check that a non-blank internal URL still wins over any key.

@@ -85,14 +85,15 @@
         String articleKey = data.getArticleKey();
 
         boolean articleClick = false;
-        // Navigation is used only when it has an internal URL; otherwise the article key builds an
-        // article link. When neither applies, a listener from an earlier bind stays set, but the
-        // overlay is hidden so it can't be tapped.
-        if (nav != null && nav.getInternalUrl() != null) {
+        // Navigation is used only when it has a non-blank internal URL; otherwise a non-blank article
+        // key, trimmed, builds an article link. Blank or whitespace-only values count as missing, so a
+        // blank internal URL falls back to the article key. When neither applies, a listener from an
+        // earlier bind stays set, but the overlay is hidden so it can't be tapped.
+        if (nav != null && hasText(nav.getInternalUrl())) {
             venueClickView.setOnClickListener(new OnBelsatroContentClick().setData(nav));
             articleClick = true;
-        } else if (!CTextUtils.isEmpty(articleKey)) {
-            venueClickView.setOnClickListener(OnBelsatroContentClick.internalUrl("belsatro://article/" + articleKey));
+        } else if (hasText(articleKey)) {
+            venueClickView.setOnClickListener(OnBelsatroContentClick.internalUrl("belsatro://article/" + articleKey.trim()));
             articleClick = true;
         }
 
@@ -101,4 +102,9 @@
         BelsatroUtil.view(venueClickView).setupRippleBackground(0, Color.BLACK);
     }
 
+    // True only when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !CTextUtils.isEmpty(value.trim());
+    }
+
 }
